Every row in the bons call list is tappable and shows a disclosure arrow, and the activity that owns the list has no way to grey out an entry that is unavailable at the moment. The adapter already reports that not all of its items are enabled, but then answers "enabled" for every position. I want the owner to be able to mark individual rows as enabled or disabled by position with setItemEnabled. A disabled row should ignore taps, look dimmed and drop its arrow. Binding a new list should make every row enabled again.

Right now `isEnabled` returns true for every position, while `areAllItemsEnabled` returns false. That pairing makes the list ask about each row without ever getting a different answer. `getView` always sets `R.drawable.gen_disclosure` as the right compound drawable. So every row looks the same as a row that leads somewhere, and there is no state the owning `Srv_Bons_Call` can change to say otherwise. Since the only hook the owner has is the constructor plus `bindItems`, the gap is in the adapter itself.

I want per-row state that the owner can set after binding. I will keep a `HashSet<Integer>` of disabled positions on the adapter and add a public `setItemEnabled(int position, boolean enabled)` that adds to or removes from that set. It then calls `notifyDataSetChanged()` so visible rows are redrawn. A set of disabled positions fits better than a parallel boolean array. Enabled is the normal case, so an empty set means "all enabled" with no sizing work. It also needs no resizing when `bindItems` hands over a list of a different length. I rejected a boolean array sized in `bindItems` because it would tie the call order tightly and break if the caller's list grew later. `HashSet.remove` takes an Object, so passing the int autoboxes it and removes by value. That is exactly what I want, and it avoids the `List.remove(int)` trap that an ArrayList of Integers would bring.

`isEnabled` becomes `!disabled.contains(position)`. `areAllItemsEnabled` can stay false: that answer is always safe, and it is now honest when some rows are disabled. `bindItems` clears the set, because the positions belong to the old data. After a rebind with different items, a stale disabled index would grey out an unrelated row.

In `getView` I compute `enabled` once from `isEnabled(position)`. I call `setEnabled(enabled)` on both `convertView` and `holder.title`, so the state-list backgrounds and the text colour can show the disabled look. The right drawable becomes `enabled ? R.drawable.gen_disclosure : 0`, so a disabled row has no arrow. Both calls run on every bind, not only on inflation. Rows are recycled through the holder tag, so a view that was disabled for position 2 may be reused for position 0, and it must be turned back on. The left icon still comes from `call.icons[position]`, and the position-based choice of top, bottom or rectangular background is unchanged. The inline comment about the right drawable needs rewording because the arrow is now conditional. The class header comment promises an arrow on every row, so it needs the same correction.

As an example, take items "A", "B", "C" bound from the activity. Today position 1 gets the rectangular background, `isEnabled(1)` is true, and the title shows the arrow on the right. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, the row view and title are disabled, and the right drawable argument is 0, so no arrow is drawn. Positions 0 and 2 keep their arrows and stay tappable. Calling `setItemEnabled(1, true)` removes the entry again and restores the first picture.

Rebinding behaves as described. With position 2 disabled and `bindItems` then called with a two-item list, the set is empty afterwards, and `isEnabled(2)` would be true even though no such row exists. That matches the idea that positions only mean something against the current items. Positions outside the list can be put in the set without harm. They are only looked up, never used as an index.

I am not adding anything to `getItem` or `getCount`. The disabled state is about interaction, not about which items exist. Callers that only construct and bind, as the activity does today, see exactly the old behaviour, because the set starts empty.

A test should check four things. First, `isEnabled` is true for all positions right after `bindItems`. Second, `setItemEnabled(i, false)` flips only position i, and calling it with true flips it back. Third, `bindItems` clears earlier state. Fourth, `getView` for a disabled position returns a view whose title is disabled and has no right compound drawable. It should also check that a recycled view passed back for an enabled position comes back enabled and with the arrow.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of plain strings, drawing each row's title from items and its left icon
  * from the owning Srv_Bons_Call's icons array at the same position, with a disclosure arrow on the
- * right. bindItems must run before the list asks for a count or a view, because it sets both the
+ * right unless the row was disabled with setItemEnabled; a disabled row is also drawn dimmed and
+ * ignores taps. bindItems must run before the list asks for a count or a view, because it sets both the
  * inflater and the item list. The row background depends on position: the first row gets the
  * rounded-top background, the last the rounded-bottom one, and the rest the rectangular one. A
  * one-item list gets only the top background, since position 0 is tested first.
@@ -18,6 +19,7 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BonsCallListAdapter extends BaseAdapter
 {
@@ -28,6 +30,10 @@
 	final Srv_Bons_Call call;
 	LayoutInflater inflater;
     ArrayList items;
+    /**
+     * Positions of rows that are currently disabled; empty means every row is enabled.
+     */
+    final HashSet<Integer> disabled = new HashSet<Integer>();
     
     public BonsCallListAdapter(Srv_Bons_Call main)
     {
@@ -39,6 +45,21 @@
     {
         inflater = LayoutInflater.from(context);
         this.items = data;
+        // Positions refer to the previous items, so a new list starts with every row enabled.
+        disabled.clear();
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row ignores taps, is drawn
+     * dimmed and shows no disclosure arrow.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+            disabled.remove(position);
+        else
+            disabled.add(position);
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -69,7 +90,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return true;
+        return !disabled.contains(position);
     }
     
 	@Override
@@ -99,10 +120,14 @@
         	convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 		
 		// Content
+        // Recycled rows may come from a row in the other state, so the state is set every time.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
         holder.title.setText((String)items.get(position));
-        // The left drawable is this row's icon and the right one is the disclosure arrow; the
-        // zeros mean no drawable on top or bottom.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(call.icons[position], 0, R.drawable.gen_disclosure, 0);
+        holder.title.setEnabled(enabled);
+        // The left drawable is this row's icon and the right one is the disclosure arrow, which a
+        // disabled row does not get; the zeros mean no drawable in that place.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(call.icons[position], 0, enabled ? R.drawable.gen_disclosure : 0, 0);
     
 		return convertView;
 	}
